The live-room test helpers can hand back a screen that never finished loading. When a wait runs out, opening a room or the anchor's live screen still returns it, so the test fails later on an unrelated check. Other misses, such as an absent picker row, end in a bare null pointer error that does not say what was missing.

We want these helpers to fail at the step that went wrong, naming what did not come and what was there instead. Other live tests should be able to wait the same way. Successful runs must behave as today.

The helpers here that wait all follow one pattern: call `waitFor` with a condition, then use the thing that was waited for. Whether that is safe depends on what `waitFor` does when its time is up. The loop in `pickSort` answers this fairly clearly. It calls `waitFor`, checks the same row again, breaks if the row exists, and otherwise dismisses the picker and taps again. That retry only makes sense if `waitFor` comes back without throwing when the condition never held, so it probably does exactly that.

With that reading, `openRoom` has a real gap. Its condition needs a non-empty `tv_name` and more than one entry in `msgAdapter.data`, but the result of the wait is never looked at. The function ends in `return fra!!`, and `fra` is assigned on every poll whether or not the rest of the condition holds. So a `PlayLiveFra2` that exists but has no name and no messages is returned as if it were loaded.

`openLiveAct` has the same gap twice. If the IM sign-in never matches, the code simply goes on to start `LiveCenterActivity`, and the trouble surfaces in a later step. At the end it waits for more than one message and then returns `act` regardless. Between those two, a missing first room does stop the helper, but only through the `!!` inside `row`, which gives a null pointer error with no hint about which list or screen was involved.

Take a room "7" whose page opens and shows the anchor's name, but whose message list stays at one entry. Today the condition is false because 1 is not greater than 1, the wait runs out, and `fra!!` succeeds because the fragment exists. The test receives the page and fails wherever it first relies on a message. Under the new lines the name wait passes, the message wait gets null from `takeIf` on every poll, and the helper throws an `AssertionError` beginning "more than one message in room 7 did not come; PlaySlideAct shows", followed by the simple names of the fragments that have a view.

The cure is one function, `awaitOn`, that polls for a value instead of a yes or no. It keeps the value found by the last poll, returns it when there is one, and throws otherwise. Returning the value matters, because the caller then has no second lookup that could disagree with the wait. It also lets the call sites drop their `!!`, since the return type is not nullable. I keep the polling inside `waitFor`, so its timing and whatever it does between polls still apply.

I considered making `waitFor` itself throw. That is not mine to do from here: it belongs to `StubServerRule`, other tests probably call it, and `pickSort` depends on getting control back to reopen an empty picker. A strict wait next to the lenient one leaves both uses intact. If `waitFor` turns out to throw on its own in some case, that failure simply passes through `awaitOn`, so nothing gets worse.

The failure text needs more than the name of the missing thing. A dialog covering the page or a page that never appeared are typical causes, and both can be read from the fragment tree. `fragments` already walks that tree with dialogs included, so `nowShows` filters it to the fragments that have a view and joins their class names. For an activity that is not a `FragmentActivity`, or one with nothing up, it says "no fragment". The screens are typed as plain `Activity` in `nextStarted`, which is why the cast there has to be a safe one.

In `openRoom` I wait for the name first and the messages second. The name probably comes from the server's room details and the messages from IM, so knowing which one is absent points at a different part of the app. The second wait still checks both conditions on a freshly looked-up fragment. If the page were replaced between the two waits, a new page without a name would otherwise slip through, and the old combined condition did not allow that. The cost is that a failing run may use two waiting periods, while a successful run returns once both conditions hold, as before.

`pickSort` is the one place where `awaitOn` does not fit, because a miss there is expected and leads to another attempt. It keeps `waitFor` and its three attempts, and it still dismisses an empty picker before tapping again. What changes is the end. Each failed attempt records the size of the list it saw, and it does so before `dismiss`, since the picker may be gone by the time the loop ends. After the third miss these records go into the failure.

Suppose the server offers only one category. Today `findViewHolderForAdapterPosition(1)` is null in all three attempts, and `sorts!!.row(1)` then ends in a null pointer error, either on `sorts` or inside `row`. With the new lines the message reads "no second category in the picker; its openings had a list of 1, a list of 1, a list of 1". If the picker never had its list at all, the entries read "no list", which tells a loading problem apart from a dialog problem.

`row` stays an immediate lookup and keeps its signature, because a test may call it when it already knows the row is there. Only its failure changes: instead of a null pointer error it throws an `AssertionError` with the position and the adapter's item count. A count larger than the position means the item exists but was not laid out, while a smaller or equal count means the data never arrived. Code that expected the null pointer error specifically would notice, but that would be an odd thing for a test to rest on.

The visible effect for callers is that `openRoom` and `openLiveAct` can now fail where they used to return. A test that deliberately opens a room with at most one message would have sat through the full wait and then carried on, and it would now stop in the helper. I think that is right, given that the comment on `openRoom` promises the page "once loaded", but the live tests have to be run to check that none leans on the old leniency.

The cases worth pinning down are the misses. A room with a name and one message should fail with the message text, and a room without a name should fail on the name. A successful `openRoom` should still return a page with a name and at least two messages. For `awaitOn` alone, a lookup that gives null at first and a value later should return that value, and one that always gives null should throw and name the screen.

@@ -3,7 +3,8 @@
  * tests share. openRoom and openLiveAct both start from MainActivity so the app signs into IM,
  * then follow the starts each screen records. fragments and fragment search the whole fragment
  * tree, dialogs included. asUser lets another account act on the server while the current screens
- * stay open.
+ * stay open. A helper that waits for something fails when it does not come, and the failure says
+ * what was missing and what was there instead; awaitOn does the same for a test's own waits.
  */
 package com.norralio.youbao.ui.live
 
@@ -39,39 +40,67 @@
     AbsPlayAct.startPlaySlideAct(main, roomId)
     // The cast fails the test if some other screen was started.
     val act = next(main) as PlaySlideAct
-    var fra: PlayLiveFra2? = null
     // The fragment is looked up again on every poll because it may not exist yet. It counts as
-    // loaded when the anchor's name is set and more than one message is listed.
-    waitFor {
-        fra = act.fragment()
-        fra?.view?.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true && fra!!.msgAdapter.data.size > 1
+    // loaded when the anchor's name is set and more than one message is listed. The name is waited
+    // for first, so that a failure tells which of the two is missing.
+    awaitOn(act, "the anchor's name in room $roomId") {
+        act.fragment<PlayLiveFra2>()?.takeIf { it.anchorName().isNotEmpty() }
     }
-    return fra!!
+    return awaitOn(act, "more than one message in room $roomId") {
+        act.fragment<PlayLiveFra2>()?.takeIf { it.anchorName().isNotEmpty() && it.msgAdapter.data.size > 1 }
+    }
 }
+
+/** The anchor's name as the live page shows it, empty while there is none. */
+private fun PlayLiveFra2.anchorName(): String =
+    view?.findViewById<TextView>(R.id.tv_name)?.text?.toString().orEmpty()
 
 /** The home (IM sign-in), its live centre (Mine tab's 直播), then 继续直播 / 开始直播 on the first room, camera and microphone allowed. */
 fun StubServerRule.openLiveAct(): LiveAct {
     val main = start<MainActivity> { MainActivity.start(it) }
     // Waits until LocalIM's signed-in user is "u" followed by the app's user id, for example "u2"
     // for id 2.
-    waitFor { LocalIM.get().loginUser == "u" + UserBiz.getUserId() }
+    awaitOn(main, "the IM sign-in of the app's user") {
+        LocalIM.get().loginUser.takeIf { it == "u" + UserBiz.getUserId() }
+    }
     LiveCenterActivity.start(main)
     val center = next(main)
     val rooms = center.findViewById<RecyclerView>(R.id.rv_room)
-    waitFor { rooms.findViewHolderForAdapterPosition(0) != null }
+    val firstRoom = awaitOn(center, "the first room of the live centre") {
+        rooms.findViewHolderForAdapterPosition(0)?.itemView
+    }
     // Taps the live button of the first room row.
-    rooms.row(0).findViewById<View>(R.id.tv_live).performClick()
+    firstRoom.findViewById<View>(R.id.tv_live).performClick()
     allowAsked(center)
     // LiveAct starts only after the permission answer, so the wait in nextStarted is needed.
     val act = nextStarted(center) as LiveAct
-    waitFor { act.msgAdapter.data.size > 1 }
-    return act
+    return awaitOn(act, "more than one message in the anchor's room") {
+        act.takeIf { it.msgAdapter.data.size > 1 }
+    }
+}
+
+/**
+ * Polls [find] until it gives something, and returns that. If nothing comes in time the test fails here; the failure
+ * names [what] was waited for and lists what [screen] shows instead.
+ */
+fun <T : Any> StubServerRule.awaitOn(screen: Activity, what: String, find: () -> T?): T {
+    var found: T? = null
+    // waitFor may end without its condition (pickSort relies on that), so the result is checked.
+    waitFor { found = find(); found != null }
+    return found ?: throw AssertionError("$what did not come; ${screen.nowShows()}")
+}
+
+/** The screen's name and those of its fragments that have a view, dialogs included, for the text of a failure. */
+private fun Activity.nowShows(): String {
+    val up = (this as? FragmentActivity)?.fragments().orEmpty().filter { it.view != null }
+    val names = if (up.isEmpty()) "no fragment" else up.joinToString { it.javaClass.simpleName }
+    return "${javaClass.simpleName} shows $names"
 }
 
 /** Opens the screen [from] starts once its answers have come (e.g. after a permission or a request). */
 fun StubServerRule.nextStarted(from: Activity): Activity {
     // Returns when a start has been recorded; next then opens that screen.
-    waitFor { shadowOf(from).peekNextStartedActivity() != null }
+    awaitOn(from, "the start of the next screen") { shadowOf(from).peekNextStartedActivity() }
     return next(from)
 }
 
@@ -90,9 +119,9 @@
 /** 相册 in a live dialog's picture chooser (选择截图或者相册), answered with a picture through the picker's result. */
 fun StubServerRule.pickFromAlbum(act: FragmentActivity, chooser: View) {
     chooser.performClick()
-    waitFor { act.fragment<MsgDialog>()?.view != null }
+    val dialog = awaitOn(act, "the picture chooser") { act.fragment<MsgDialog>()?.view }
     // tv_right is the album choice of the chooser dialog.
-    act.fragment<MsgDialog>()!!.requireView().findViewById<View>(R.id.tv_right).performClick()
+    dialog.findViewById<View>(R.id.tv_right).performClick()
     pick(act)
 }
 
@@ -102,21 +131,28 @@
  */
 fun StubServerRule.pickSort(act: FragmentActivity, typeRow: View) {
     var sorts: RecyclerView? = null
+    val misses = mutableListOf<String>()
     // Up to three attempts. Each taps the row, then waits for the picker's second row to be laid
-    // out. The loop stops as soon as that row exists.
+    // out. The first attempt that finds the row taps it and is the last.
     for (attempt in 1..3) {
         tap(typeRow)
         waitFor { sorts = act.fragment<ProductSortSelectDialog>()?.view?.findViewById(R.id.rv); sorts?.findViewHolderForAdapterPosition(1) != null }
-        if (sorts?.findViewHolderForAdapterPosition(1) != null) break
+        val second = sorts?.findViewHolderForAdapterPosition(1)?.itemView
+        if (second != null) {
+            second.performClick()
+            return
+        }
+        // What this picker listed is noted while it is still there.
+        misses += sorts?.adapter?.let { "a list of ${it.itemCount}" } ?: "no list"
         // An empty picker is closed before the next tap opens a new one.
         act.fragment<ProductSortSelectDialog>()?.dismiss()
     }
-    // If all three attempts failed, sorts or its row is null and the test fails here.
-    sorts!!.row(1).performClick()
+    throw AssertionError("no second category in the picker; its openings had ${misses.joinToString()}")
 }
 
-/** The row of a list at [position], once it is laid out. */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/** The row of a list at [position], once it is laid out; until then this fails with the number of items listed. */
+fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)?.itemView
+    ?: throw AssertionError("row $position is not laid out; the list has ${adapter?.itemCount ?: 0} items")
 
 /** Runs [block] against the server as another user (e.g. the anchor acting while a viewer watches). */
 fun <T> StubServerRule.asUser(mobile: String, block: () -> T): T {
